Screens that use MultiListenerDispatcher for the web bridge cannot react to a page method the dispatcher does not list. Such a message is dropped, or throws for kinds 5 and 8 when its param is not a JSON object. A screen should be able to supply an optional handler that receives the method name and the untouched param text of every unserved message, whatever the kind. Without a handler, unserved messages are simply ignored and never throw over their param. Every incoming message should be logged, not only those for kinds 5 and 8. Existing two-argument construction must keep working.

onMessage takes a method name in str1 and a param string in str2, and chooses a branch first by kind and then by name. Kind 8 covers the counsel request page and kind 5 the counsel detail page. The KDoc says that other kinds, and names not listed under a kind, are ignored. A screen that wants one extra page method therefore has no way to get it through this object, short of adding another branch with another cast of target to the shared class.

The word "ignored" is also not quite true. Under kinds 8 and 5, str2 goes through JsonParser.parseString and asJsonObject before the method name is looked at. An unlisted method whose param is an array or malformed text therefore throws, although no branch is interested in it. That matters as soon as unlisted methods have somewhere to go, because their param format belongs to the screen and not to this class.

I want an optional constructor argument holding a function of two strings, null by default. GRLoungeCounselDetailWebViewActivity constructs the dispatcher with kind 5 and GRLoungeCounselRequestWebViewActivity with kind 8, both from Kotlin with two arguments, so a default keeps those calls compiling and leaves them without a handler. Putting the function last also lets a screen pass it as a trailing lambda. The alternative in the spirit of this class would be to test whether target implements some interface, but target is already cast to a concrete screen in these branches, and a check on its type would give it a second, hidden role.

The handler belongs in else branches: one in each when over str1, and one in the when over kind. The other option is a test at the top of onMessage against a set of served names per kind. That would repeat every branch label in a second list, and a branch added later without its entry in the set would silently lose its messages to the handler. An else branch cannot drift in that way, because it runs exactly when no label matches.

For the else branches to be reachable with any param, the parse has to move. I declare jsonObject once at the top of onMessage as a lazy value, so that parsing happens only when a served branch first reads a field. Both kinds then share one declaration in place of two identical ones. A served method with a malformed param still fails in parseString or asJsonObject as it does today, only slightly later: in the checkLocationPermission branch, for instance, the cast of target now comes before the parse. So if both the target and the param are wrong, the ClassCastException wins. That is a programming error either way, and I accept the change in order.

Take kind 5 with the method "shareOffice" and the param {"code":"A1"}. At present the text parses, no label matches, and the message disappears. With a handler supplied, it receives "shareOffice" and exactly that text. Without a handler, the result is still that nothing happens.

Now take the same method with the param []. Today parseString returns an array and asJsonObject throws an IllegalStateException before the name is compared. Under the new code the else branch runs without touching jsonObject, so the handler gets "[]" as it arrived, and with no handler the message is ignored. This is the one case where a two-argument caller sees a different outcome, and it matches what the KDoc has been promising.

The two AppLogger.info calls for the method and the param are duplicated in both kinds, and other kinds log nothing. Once a handler can serve messages under any kind, I want those messages to be traceable in the same way, so I move the pair above the when over kind. Kinds 5 and 8 log the same two lines in the same order as before, still ahead of any parsing, and every other kind now logs them too.

I pass the raw string to the handler and not a parsed object, because parsing would bring back the format requirement that I am removing. A screen that expects JSON can parse it, and can read a callback name from it if it has to answer the page. The handler runs synchronously on whatever thread calls onMessage, and an exception it throws propagates to that caller. Which thread that is depends on the bridge and still has to be checked before a handler touches views.

Tests should pin down that an unlisted method under kind 5, under kind 8 and under some other kind reaches the handler once, with both strings unchanged, including a param that is not JSON. They should also check that the same messages do nothing and do not throw when no handler is given. Finally, a listed method such as loungeReserve must never reach the handler, and with malformed text it must still throw.

@@ -5,7 +5,8 @@
  * target, because a mismatch fails only when the callback fires, as a ClassCastException. The web
  * bridge path parses a method name and a JSON string from a page and usually answers by calling
  * loadPage with a stored callback name. Some methods ignore `kind` entirely, and two have only an
- * else branch.
+ * else branch. A page method that no branch serves goes to the optional `unhandledMessage`
+ * function, if the caller passed one.
  */
 package app.listener
 
@@ -64,10 +65,16 @@
 
 /**
  * 무명 인터페이스 객체 통합 클래스입니다.
+ *
+ * @param target the object that the callbacks cast and act on.
+ * @param kind picks the branch in the methods that serve more than one caller.
+ * @param unhandledMessage receives the method name and the raw param text of each web bridge
+ * message that no branch of onMessage serves. When it is null, such messages are ignored.
  */
 class MultiListenerDispatcher(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val unhandledMessage: ((method: String, param: String) -> Unit)? = null
 ) :
     OnCompleteListener<Any>,
     com.naver.maps.map.NaverMap.OnMapClickListener,
@@ -183,18 +190,20 @@
 
     /**
      * Kind 8 serves the counsel request page and kind 5 the counsel detail page. Other kinds, and
-     * method names not listed under a kind, are ignored.
+     * method names not listed under a kind, go to unhandledMessage with both strings unchanged, or
+     * are ignored when it is null. Every message is logged first, whatever its kind.
      */
     override fun onMessage(str1: String, str2: String) {
+        AppLogger.info("AppListener method : $str1")
+        AppLogger.info("AppListener param : $str2")
+
+        // Parsed on first use, so str2 must be a JSON object only for a branch that reads it. There,
+        // malformed text makes parseString throw, and valid JSON that is not an object makes
+        // asJsonObject throw.
+        val jsonObject by lazy { JsonParser.parseString(str2).asJsonObject }
+
         when (kind) {
             8 -> {
-                AppLogger.info("AppListener method : $str1")
-                AppLogger.info("AppListener param : $str2")
-
-                // str2 must be a JSON object. Malformed text makes parseString throw, and valid
-                // JSON that is not an object makes asJsonObject throw.
-                val jsonObject =
-                    JsonParser.parseString(str2).asJsonObject
                 when (str1) {
                     "checkLocationPermission" -> {
                         val activity = this.target as GRLoungeCounselRequestWebViewActivity
@@ -244,15 +253,14 @@
                         val jsonArray = activity.gson.toJson(officeList)
                         activity.loadPage(activity.currentUrl2, jsonArray)
                     }
+                    else -> {
+                        // jsonObject is not read here, so the param may be any text.
+                        unhandledMessage?.invoke(str1, str2)
+                    }
                 }
             }
 
             5 -> {
-                AppLogger.info("AppListener method : $str1")
-                AppLogger.info("AppListener param : $str2")
-
-                val jsonObject =
-                    JsonParser.parseString(str2).asJsonObject
                 when (str1) {
                     "loungeReserve" -> {
                         val activity = this.target as GRLoungeCounselDetailWebViewActivity
@@ -295,9 +303,17 @@
                         }
 
                     }
+                    else -> {
+                        // As under kind 8, the param is handed on without being parsed.
+                        unhandledMessage?.invoke(str1, str2)
+                    }
                 }
             }
 
+            else -> {
+                // No page method is built in for the other kinds, so every message is unhandled.
+                unhandledMessage?.invoke(str1, str2)
+            }
         }
     }
 
